Tapping a row in the read history can fail with no feedback at all, or crash. If there is nothing to play, the play button only writes a debug log and the user sees nothing. A row position past the end of the readable list is still handed to the broadcast controller. Tapping a document that has no metadata crashes on its title, after the shared play list has already been replaced. These failures should be reported to the user with a short toast, and the logs should say which row and which case failed.

The play branch in handlePlayClick asks getReadableList for the readables and broadcasts them from the tapped position. When the list comes back null or empty, it only writes "readableList is null" to the debug log. The user tapped play and nothing happens, with no toast, although the branch just above already shows "网络未连接" for the offline case. The log line does not say which row was tapped either.

The bigger gap is the position itself. getReadableList skips null documents, so readableList can be shorter than documents, and the existing comment admits that the indices only agree when nothing is dropped. The branch checks only for emptiness. Take five documents where two are null, and a tap on row 4: readableList has three entries, and broadcast(readableList, 4, HISTORY_DOC) is called with an index past the end. What the controller does then probably ranges from an exception to silently playing nothing. Under the new lines, a position below zero or at least readableList.size() is logged with both the position and the size, and a "播放失败" toast appears. The same tap on row 4 now gives that toast and no broadcast. With no nulls and a tap on row 2 of five, the result is unchanged: all five readables broadcast from index 2.

I am deliberately not trying to remap the position to the right readable here. That would change playback behaviour rather than error handling. A position that is in range but shifted by dropped nulls still goes through as it does today, and the comment about that stays next to the broadcast call.

handleItemClick guards only against a null document, and there it also stays silent for the user. For a non-null document it records the statistics event, then calls setDocuments and setIndex on the shared PlayListManager, and only afterwards reads metaData.getTitle(). If getMetaData() returns null, this throws a NullPointerException, and the shared play list has already been overwritten with this history. I add a branch between the null check and the normal path: a missing document or missing metadata is logged with the position and shows "打开失败". In that case the statistics event is not recorded and PlayListManager is left alone. Checking document.getMetaData() in the else-if, before any state is touched, is the point of placing it there rather than inside the existing else. The else body keeps reading metaData the way it does now, and it is non-null by then.

getReadableList logs "historyDocumentList is null" both when documents is null and when it is merely empty. These are different situations. Null means setData never received a list, which is what the field comment describes, and empty means the history really has no entries. Someone reading the log cannot tell them apart, and the name in the message matches no field. I split the condition so each case gets its own message naming documents. The return value stays null in both cases, so the method's own doc comment remains true and handlePlayClick still treats it as "nothing to play".

The toast texts follow the file's existing short Chinese messages. I use ToastUtils.showToast(context, ...) just as the offline branch does, so no new imports or helpers are needed. The log tag stays "ReadHistoryContentAdapter" as everywhere else in the class, so existing log filters keep working. The handlePlayClick doc comment starts with "Has three cases", which is no longer accurate, so it needs rewording to describe the failure toast. The handleItemClick comment gains a sentence on the missing document or metadata case. ComponentClickListener calls both methods with the same arguments as before, so it needs no change. AddToListResultCallback uses only showToast, which I leave untouched.

A test should pin down several cases. In handlePlayClick: an empty or all-null history gives the failure toast and no broadcast; a history with nulls and a tap beyond the shortened list gives the toast and no broadcast; an in-range tap still broadcasts with the original position. In handleItemClick: a document with null metadata gives the open-failure toast, records no FT01009 event, and leaves PlayListManager's documents and index as they were. A null document gives the same toast.

@@ -124,10 +124,12 @@
     }
 
     /**
-     * Has three cases. If the document is already the current one, playback toggles. Otherwise,
-     * with no network and offline mode off, only a toast appears. Otherwise the whole history is
-     * broadcast starting at position. For example, tapping play on row 2 of five documents, none
-     * current and the network up, broadcasts all five readables from index 2.
+     * If the document is already the current one, playback toggles. Otherwise, with no network and
+     * offline mode off, only a toast appears. Otherwise the whole history is broadcast starting at
+     * position, unless there is nothing to broadcast or position falls outside the readable list;
+     * then the failure is logged with the position and a toast tells the user playback failed. For
+     * example, tapping play on row 2 of five documents, none current and the network up, broadcasts
+     * all five readables from index 2.
      */
     final void handlePlayClick(int position, PlayListItem document) {
         DataStatisticsHelper.recordOpEvent("FT01008");
@@ -139,12 +141,17 @@
             ToastUtils.showToast(context, "网络未连接");
         } else {
             List<Readable> readableList = getReadableList();
-            if (readableList != null && !readableList.isEmpty()) {
+            if (readableList == null || readableList.isEmpty()) {
+                Logger.d("ReadHistoryContentAdapter", "handlePlayClick()| readableList is empty, position = " + position);
+                ToastUtils.showToast(context, "播放失败");
+            } else if (position < 0 || position >= readableList.size()) {
+                Logger.d("ReadHistoryContentAdapter", "handlePlayClick()| position " + position
+                        + " out of range, readableList size = " + readableList.size());
+                ToastUtils.showToast(context, "播放失败");
+            } else {
                 // The position matches both documents and readableList only while getReadableList
                 // drops no null entries.
                 DocumentBroadcastControllerImpl.getInstance().broadcast(readableList, position, DocumentSource.HISTORY_DOC);
-            } else {
-                Logger.d("ReadHistoryContentAdapter", "handlePlayClick()| readableList is null");
             }
         }
     }
@@ -153,13 +160,19 @@
      * Sets the shared PlayListManager to the full readable list and this row's index, then opens
      * the article browser with data taken from the document's metadata. The add-to-document action
      * is shown only when the converted item is enabled. The id, source name and large images fall
-     * back to null when conversion yields no ArticleInfo.
+     * back to null when conversion yields no ArticleInfo. When the document or its metadata is
+     * missing, PlayListManager is left untouched, the failure is logged with the position and a
+     * toast tells the user the article cannot be opened.
      */
     final void handleItemClick(PlayListItem document, int position) {
         // A typed null, used for the large image list when there is no ArticleInfo.
         List list = null;
         if (document == null) {
-            Logger.d("ReadHistoryContentAdapter", "handleItemClick()| playListItem is null");
+            Logger.d("ReadHistoryContentAdapter", "handleItemClick()| playListItem is null, position = " + position);
+            ToastUtils.showToast(context, "打开失败");
+        } else if (document.getMetaData() == null) {
+            Logger.d("ReadHistoryContentAdapter", "handleItemClick()| metaData is null, position = " + position);
+            ToastUtils.showToast(context, "打开失败");
         } else {
             DataStatisticsHelper.recordOpEvent("FT01009");
             PlayListManager playListManager = PlayListManager.getInstance();
@@ -187,8 +200,10 @@
      */
     final List<Readable> getReadableList() {
         List<Readable> readableList = null;
-        if (documents == null || documents.isEmpty()) {
-            Logger.d("ReadHistoryContentAdapter", "getReadableList()| historyDocumentList is null");
+        if (documents == null) {
+            Logger.d("ReadHistoryContentAdapter", "getReadableList()| documents is null, setData has not received a list");
+        } else if (documents.isEmpty()) {
+            Logger.d("ReadHistoryContentAdapter", "getReadableList()| documents is empty");
         } else {
             readableList = new ArrayList<>();
             for (PlayListItem document : documents) {
